On the alarm settings device list, the open device is tracked only as a position in the list. Nothing records which device it is, so after the activity is recreated the user has to find and open it again. A search that shifts positions can also leave the wrong device open.

Keep the same device open across searches, list reloads and activity recreation, and scroll to it after recreation. If a search hides it, nothing else should open in its place, and it should reopen when it is listed again. A list that arrives while search text is present should respect that text.

The only code here that deals with open devices is the group expand listener in setListener. It receives a groupPosition, walks every index from 0 to groupCount and collapses each one that differs from groupPosition. That gives the accordion behaviour, but the listener never asks which device sits at the position, and it stores nothing once it has run.

A position is a weak identity on this screen because the adapter's contents change under it. onQueryTextChange calls mAdapter.setFilterInfo with every new text, and changeData calls mAdapter.updateGroups with a fresh groupList. Either call can move a device to another index, and nothing here carries the open state along with the device.

Take devices A, B and C at positions 0, 1 and 2, with B open. The user types text that matches only B and C, so B moves to position 0 and C to position 1. Under the present lines nothing reacts to that move. What appears depends on the group ids DeviceExpandListAdapter hands out. If they are position based, which is probably the case, ExpandableListView keeps position 1 open and the user sees C's channels instead of B's.

Recreation is the second gap. initView receives savedInstanceState but only sets the title, and the class saves nothing of its own. ExpandableListView does save its expanded positions, but it restores them against whatever the adapter holds at that moment. The groups arrive only when the device query succeeds, so the adapter is probably still empty then and the restored positions are dropped.

The fix is to remember the device itself. I take its cid as a string, because changeData already uses cid to look up a device's sub channels, and a string goes into a Bundle whatever the property's type is. To get from a group position to that key I read the first child through mAdapter.getChild and take its parentDevice, which changeData sets up with addParent on every child. This goes through the adapter and not through groupList, because only the adapter's positions match what a filtered list shows.

The expand listener records the key before it collapses the other groups, and that order matters. collapseGroup fires the new collapse listener, which clears the remembered key when the collapsed group is the remembered device. If B is open and the user opens C, the key is already C when B collapses, so the comparison fails and C stays remembered. If the user closes C by hand, the keys match and the memory is cleared, so a later search does not reopen it.

A single function, syncExpandedDevice, brings the list back in line with the key. It looks up the device's current position, collapses every other group, and expands the device if it is not already open. In the A, B, C example the key is B and its new position is 0, so C at position 1 is collapsed and B at position 0 is expanded. When the search is cleared, B is back at position 1 and the same steps apply there.

If the search leaves only C, the lookup finds nothing and returns -1. Every group is then collapsed, so C does not open in B's place. Those collapses do not clear the key, because C's key is not B's. Once B is listed again, the next synchronisation opens it.

I could call syncExpandedDevice directly after setFilterInfo and updateGroups, but that assumes both calls finish their work before they return, which I would have to check in the adapter. A DataSetObserver on mAdapter avoids the question, because it runs whenever the data really changes. DataSetObservable notifies the most recently registered observer first, so mine would run before ExpandableListView's own observer. I therefore post the synchronisation to the list view, so that it works on settled positions.

Because it is posted, the function may run once the activity is on its way out, so it returns early when isFinishing or isDestroyed is true. It may also run more than once for one reload, which does no harm: a second pass finds the device already expanded and has nothing left to collapse.

For recreation, onSaveInstanceState writes the key and initView reads it back. With B open, the Bundle holds B's cid. When the new list arrives, B is found at position 1, expanded, and brought into view with setSelectedGroup(1). That scroll happens only once, on the first pass that has any groups, because jumping the list during ordinary searching would be annoying. While the adapter has no groups the function returns before touching the flag, so an early pass does not use it up.

changeData also ignores the search field today: it passes the full groupList to updateGroups without looking at svDevice. Text can already be there when the list arrives, either typed early or restored by SearchView itself. Whether updateGroups keeps an earlier filter still has to be checked in the adapter, so I pass non-empty text to setFilterInfo again afterwards. With an empty field nothing extra is called. I do not save the search text myself, since SearchView's inner text field probably restores it.

A group without children has no first child to read, so its key is null and it is not remembered. Opening such a group shows no rows anyway, and the next synchronisation simply closes it. A remembered device that has left the account never matches a group, so the list then stays fully collapsed. The accordion loop moves into a helper shared by the listener and the synchronisation; it still collapses every position except the one it is given, and -1 keeps none.

A test should pin down the A, B, C sequence: B open, a search that moves it to position 0, one that hides it, and then cleared text. It should also check that a device closed by hand stays closed after a search, and that opening C while B is open leaves C remembered. Finally, it should recreate the activity with B open and deliver the list afterwards, once with an empty search field and once with text in it. The class is started by a plain Intent from AlarmMsgListFragment, and that call needs no change.

@@ -4,11 +4,12 @@
  * DeviceManager, adding a generated alarm-in entry ahead of the regular channels where the device
  * qualifies. A channel tap checks the row's parent device and the share permission, then starts
  * AlarmSettingDetailActivity with the channel's card. The screen itself sets no result and keeps
- * no selection.
+ * no selection; it only remembers which device is open, also when the activity is recreated.
  */
 package com.taltalia.eye.alarm.ui.view
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -37,9 +38,18 @@
 
     /**
      * Created in setListener in single-choice mode with a right arrow on rows; changeData and the
-     * search filter both use it.
+     * search filter both use it, and syncExpandedDevice reads the shown group positions from it.
      */
     private lateinit var mAdapter: DeviceExpandListAdapter
+
+    /**
+     * Key of the device the user has open, or null if none is. It survives searches that hide the
+     * device, so the device opens again once it is listed again.
+     */
+    private var mExpandedDeviceKey: String? = null
+
+    /** True from recreation until the first filled list has been scrolled to the open device. */
+    private var mScrollToExpandedDevice = false
     private var mLastExceedLimitTipTime: Long = 0
     private val groupList: MutableList<Group> = ArrayList()
 
@@ -47,7 +57,7 @@
      * Rebuilds groupList on each call. Devices that are HsCloud or report alarm-in support get one
      * extra child first, so a device with 3 channels and alarm-in shows 4 rows, with the alarm-in
      * row at the top. Rows get no select listener, since a tap opens settings instead of
-     * collecting picks.
+     * collecting picks. Text already in the search field is applied to the new groups as well.
      */
     private fun changeData() {
         var group: Group
@@ -75,10 +85,65 @@
             }
         }
         mAdapter.updateGroups(groupList)
+        val searchText = binding.svDevice.query.toString()
+        if (searchText.isNotEmpty()) {
+            mAdapter.setFilterInfo(searchText)
+        }
+    }
+
+    /**
+     * Identifies the device shown at groupPosition, independent of that position. A group without
+     * children has no row to read the device from and yields null.
+     */
+    private fun deviceKeyAt(groupPosition: Int): String? {
+        if (mAdapter.getChildrenCount(groupPosition) == 0) return null
+        return mAdapter.getChild(groupPosition, 0).parentDevice?.cid?.toString()
+    }
+
+    /** Returns the current position of the remembered device, or NO_GROUP if it is not shown. */
+    private fun findExpandedDevicePosition(): Int {
+        val key = mExpandedDeviceKey ?: return NO_GROUP
+        return (0 until mAdapter.groupCount).firstOrNull { deviceKeyAt(it) == key } ?: NO_GROUP
+    }
+
+    private fun collapseGroupsExcept(keptPosition: Int) {
+        // Keeping group 1 of 3 collapses groups 0 and 2; NO_GROUP collapses all of them.
+        for (i in 0 until mAdapter.groupCount) {
+            if (i != keptPosition) {
+                binding.deviceElvChannelList.collapseGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Makes the remembered device the only open group after the adapter's positions have changed.
+     * If the device is not shown, every group is closed and the device stays remembered.
+     */
+    private fun syncExpandedDevice() {
+        if (isFinishing || isDestroyed || mAdapter.groupCount == 0) return
+        val listView = binding.deviceElvChannelList
+        val position = findExpandedDevicePosition()
+        collapseGroupsExcept(position)
+        if (position != NO_GROUP && !listView.isGroupExpanded(position)) {
+            listView.expandGroup(position)
+        }
+        if (mScrollToExpandedDevice) {
+            mScrollToExpandedDevice = false
+            if (position != NO_GROUP) {
+                listView.setSelectedGroup(position)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.alarm_settings))
+        mExpandedDeviceKey = savedInstanceState?.getString(STATE_EXPANDED_DEVICE)
+        mScrollToExpandedDevice = mExpandedDeviceKey != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_DEVICE, mExpandedDeviceKey)
     }
 
     override fun processLogic() {
@@ -89,17 +154,23 @@
         mAdapter = DeviceExpandListAdapter(this, 20, ChoiceMode.SINGLE, 0)
         mAdapter.setShowRightArrow(true)
         binding.deviceElvChannelList.setAdapter(mAdapter)
+        mAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // Posted, because the list's own observer is notified after this one.
+                binding.deviceElvChannelList.post { syncExpandedDevice() }
+            }
+        })
         binding.deviceElvChannelList.setOnChildClickListener(onChildClickListener)
         // keep only the newly expanded group open
         binding.deviceElvChannelList.setOnGroupExpandListener { groupPosition: Int ->
-            val count = mAdapter.groupCount
-            if (count > 0) {
-                // Expanding group 1 of 3 collapses groups 0 and 2.
-                for (i in 0 until count) {
-                    if (groupPosition != i) {
-                        binding.deviceElvChannelList.collapseGroup(i)
-                    }
-                }
+            // Remembered first, so that collapsing the previous device does not clear the new key.
+            mExpandedDeviceKey = deviceKeyAt(groupPosition)
+            collapseGroupsExcept(groupPosition)
+        }
+        binding.deviceElvChannelList.setOnGroupCollapseListener { groupPosition: Int ->
+            // Only closing the remembered device itself forgets it.
+            if (deviceKeyAt(groupPosition) == mExpandedDeviceKey) {
+                mExpandedDeviceKey = null
             }
         }
         binding.svDevice.setOnClickListener {
@@ -178,4 +249,9 @@
             // Returns false on every path, leaving the click to the list's default handling.
             false
         }
+
+    private companion object {
+        const val STATE_EXPANDED_DEVICE = "expanded_device"
+        const val NO_GROUP = -1
+    }
 }
